In the tower list, a row for a tower with an empty media list keeps whatever picture it displayed for the tower before it. While a new picture is loading, the row also still shows the old one. A tower whose media list is null crashes the bind.

Buyers may therefore match a photo to the wrong tower. A row should never present another tower's picture. Towers without a picture, including those whose first media entry has no address, should show an empty image area of the same size. Rebinding an unchanged picture should not blank it.

The problem starts with how `setData` treats the image compared with the other fields. The name, the unit count and the price range are assigned on every bind, so each bind overwrites what was there. The image is only touched when `data.media!!.isNotEmpty()` is true. For an empty list nothing happens to `ivImage`, and a holder that displayed another tower a moment ago keeps that tower's picture.

Recycling makes this reachable in ordinary scrolling. `getItemViewType` returns `GenericAdapter.ITEM` for every position, so towers with and without media draw from the same pool of holders. `NewProjectDetail` builds its `GenericAdapter<TowerModel>` with this configuration, so this is the list of towers on the project detail screen. A wrong photo next to a correct name and price looks plausible, which makes it worse than a blank space.

Take tower A whose first media entry is "a.jpg", and tower B whose media list is empty. A holder binds A, scrolls off and is then bound to B. With the present lines the condition is false for B, the load is skipped, and the row shows B's name beside "a.jpg". With the new lines `firstImage` returns null for B, the drawable goes back to the one the layout supplied, `ivImage` becomes invisible, and only B's own text is seen.

There is a milder form of the same fault between two towers that both have pictures. If the holder goes from "a.jpg" to "c.jpg", the present code only asks `ImageUtility.setImage` for the new picture. That call probably loads in the background, so "a.jpg" may stay in the row until "c.jpg" arrives. I want the old picture removed before the new request starts, which closes this gap as well.

Resetting the drawable is not enough for a tower without a picture. If the load of "a.jpg" is still running when B is bound, it can finish afterwards and write into the `ivImage` I have just reset. This class has no handle on that request, and I don't want to assume which image library sits behind `ImageUtility`. Hiding the view solves it from this side, because a late picture lands in a view that nobody sees. The next tower that has a picture resets the drawable before the view is shown again.

I choose `View.INVISIBLE` over `View.GONE`. The row is a `ConstraintLayout`, and the text views are probably constrained to the image, so taking `ivImage` out of the layout could shift them or shrink the row. An invisible view keeps its space, and all rows stay aligned. The cost is that a picture which the layout itself gives `ivImage`, if there is one, is hidden for such towers too. An empty area is what I want there.

The obvious alternative is a second view type for towers without media, so that the two kinds never share a holder. I reject it for two reasons. `GenericAdapter` may well act on the value of `ITEM`, and an unknown type could confuse it. It also would not help when both towers have pictures. Keeping the one type and making `Item` responsible for its own reset covers both cases, and I note the sharing at `getItemViewType` so that the reason is clear to the next reader.

Resetting on every bind would bring a new annoyance. When the list is refreshed and a row is bound again to the same tower, today's code leaves the picture in place while it is requested again, whereas an unconditional reset could make it flash. So `Item` remembers the last requested picture in `boundImage` and only resets when the new one differs. If "a.jpg" is followed by "a.jpg", the drawable is left alone and `setImage` is called as before. If "a.jpg" is followed by no picture and then by "a.jpg" again, `boundImage` is null in between, so the reset does happen.

For the reset value I keep the drawable that `ivImage` holds when the holder is created, rather than always using null. If the layout defines a picture there, a new row already displays it until its first load completes, and a recycled row should look the same while it waits. If the layout defines none, the stored value is null and the view is simply empty, which is why `layoutImage` is typed `Drawable?`.

Three cases mean that a tower has no picture: a null media list, an empty list, and a first entry whose address is null. At present the first throws at `data.media!!`, the second skips the load, and the third passes null on to `setImage`. Now that the row has a proper state without a picture, all three belong in it, so `firstImage` returns null for each. I still look only at the first entry, because searching later entries would change which picture a tower is represented by. The tap listener and the text fields need no change.

A test should bind one `Item` to several towers in sequence. After "a.jpg" and then an empty list, `ivImage` should be invisible and hold the layout's drawable, and a null list should give the same result without throwing. A following tower with "c.jpg" should make the view visible again. Binding "a.jpg" twice should leave the drawable that is already displayed untouched before the second request. One check needs a device or a close look at `ImageUtility`: that a second `setImage` on the same view replaces a request still running for it, since two towers with pictures rely on that both today and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies GenericAdapter with tower rows. Every position gets the one ITEM view type and an Item
  * holder inflated from rv_item_tower_project. Each TowerModel is bound to show its first media
- * image, name, unit count and price range. Tapping a row passes the tower's units and name back to
- * the controller view, and that view also serves as the Activity context. The paging and video
- * callbacks do nothing here.
+ * image, name, unit count and price range. A tower without a picture leaves the image area empty,
+ * and a recycled row drops the picture of the tower it held before. Tapping a row passes the
+ * tower's units and name back to the controller view, and that view also serves as the Activity
+ * context. The paging and video callbacks do nothing here.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
         return parent as Activity
     }
 
+    /**
+     * Towers with and without a picture share this one type, so a recycled holder can move from
+     * one kind to the other. Item has to reset what the previous tower left in it.
+     */
     override fun <T> getItemViewType(position: Int, data: T): Int {
         return GenericAdapter.ITEM
     }
@@ -55,6 +61,12 @@
     ) {
         (holder as Item).setData(data as TowerModel)
     }
+
+    /**
+     * The picture that stands for a tower, taken from its first media entry only. The result is
+     * null when the media list is null or empty, or when that entry has no address.
+     */
+    private fun firstImage(tower: TowerModel) = tower.media?.firstOrNull()?.media
 
     override fun onLoadInLastItem(position: Int) {
 
@@ -79,12 +91,15 @@
         private val ivImage = view.findViewById<ImageView>(R.id.ivImage)
         private val clParent = view.findViewById<ConstraintLayout>(R.id.clParent)
 
+        // What the layout itself puts in ivImage, or null if it puts nothing there. A row goes
+        // back to this before it takes on another picture.
+        private val layoutImage: Drawable? = ivImage.drawable
+
+        // The picture requested by the last bind, or null if that tower had none.
+        private var boundImage: Any? = null
+
         fun setData(data: TowerModel) {
-            // A null media list throws here. An empty list skips the image load, and otherwise
-            // only the first entry is shown.
-            if (data.media!!.isNotEmpty()) {
-                ImageUtility.setImage(getContext(), data.media!![0].media, ivImage)
-            }
+            bindImage(data)
             tvName.text = data.name
             // A null value shows "-" rather than blank text.
             tvTotalUnit.text = data.totalUnit ?: "-"
@@ -98,5 +113,27 @@
             }
         }
 
+        /**
+         * Shows the tower's picture, or an empty image area when it has none. Either way the
+         * picture of the previous tower is gone before this returns.
+         */
+        private fun bindImage(data: TowerModel) {
+            val image = firstImage(data)
+            // Binding the same picture again leaves it on screen, so a refresh does not flash.
+            if (image != boundImage) {
+                ivImage.setImageDrawable(layoutImage)
+                boundImage = image
+            }
+            if (image == null) {
+                // A load started for the previous tower may still finish and write into ivImage.
+                // Hiding the view keeps that picture out of sight, and INVISIBLE rather than GONE
+                // keeps the space it takes up in the row.
+                ivImage.visibility = View.INVISIBLE
+                return
+            }
+            ivImage.visibility = View.VISIBLE
+            ImageUtility.setImage(getContext(), image, ivImage)
+        }
+
     }
 }
